The share bill history goes wrong when a refresh and a load-more overlap. If the end of the list is reached while a refresh is still waiting, the refreshed first page is thrown away and a page that may already be in the list is appended. A refresh that fails also makes the next load-more start over from page 2. Refreshed rows should always replace the list, late answers meant for replaced rows should be ignored, and a failed request should leave paging where it was. Until refreshed rows arrive, a pending load-more should still extend the current list.

The screen keeps one number, pageNum, and asks it to do two jobs. It is the page to request next, and it is also the test that decides whether an answer is still welcome. The load-more listener raises it before sending, onRefresh sets it to 1 before sending, and the callback drops any answer whose page differs from the current value. That protects a refresh from a load-more sent earlier, which is the case the comment describes, but not from one sent later.

Take a list holding pages 1 to 3, so pageNum is 3. The user swipes, pageNum becomes 1 and page 1 is requested. The spinner is hidden at once, so nothing tells the user to wait, and they scroll to the end. The listener raises pageNum to 2 and requests page 2. When page 1 answers, 1 is not 2 and the refreshed rows are dropped. When page 2 answers it matches, and is appended to rows that already contain page 2. The user asked for fresh data and gets the old list with a repeated section.

The second weakness is that a page number does not identify a request. Suppose a load-more for page 2 is slow, a refresh is sent and answered, and the user reaches the end again. Now two requests for page 2 are waiting and pageNum is 2, so both answers pass the check. Both are appended, and the first of them belongs to the list that has already been replaced.

The third is that pageNum moves on sending. If the refresh never succeeds, the old rows stay but pageNum is 1, so the next load-more asks for page 2 although pages 1 to 3 are present. A load-more that was waiting when the refresh went out is dropped too, and the early return means the adapter is not told that the loading is over. So a failed refresh can damage a list that was perfectly good before it.

My first thought is to block load-more while a refresh is waiting. That needs a flag that is cleared on failure as well as on success, and the only callback this code overrides is onSuccess. TObserver probably has some hook for errors, but its exact form would have to be checked, and a flag that is missed on one failure path would stop paging until a later refresh succeeds. I prefer a rule that is decided entirely when an answer arrives, so that a failure needs no clean-up here.

Simply numbering all requests and accepting only the newest is not enough either. In the first example the load-more is the newest, so the refresh would still lose. The two kinds of request need different rules, because a refresh replaces the list while a load-more only makes sense on top of the rows it was requested for.

So I number the refreshes. refreshSent is the number of the latest one sent, and refreshShown is the number of the one whose result the list shows. A refresh carries its own number and is outdated only if a later refresh is already shown. A load-more carries the value of refreshShown at the moment it is sent and is outdated as soon as that value has changed. pageNum then has a single meaning, the last page whose rows are in the list, and it is written only when an answer is accepted.

With the first example again, pageNum is 3, refreshShown is 1 and the swipe sends refresh 2. The load-more asks for page 4 and carries 1. If page 1 answers first, 2 is not below 1, so the rows replace the list, refreshShown becomes 2 and pageNum becomes 1. Page 4 then arrives carrying 1, which is not 2, and is ignored. If page 4 answers first, it extends the old rows correctly, and page 1 replaces everything a moment later. Either order ends with the refreshed first page.

That second order is a visible difference: a load-more that is waiting when a refresh is sent is no longer discarded straight away, only once the refreshed result is in. I think this is right, because until then the old rows are what the user is reading. It also means that if the refresh fails, the waiting load-more still completes normally and the adapter hears about it.

Two swipes in a row deserve a thought. I accept an earlier refresh if the later one has not answered yet, rather than insisting on the latest number sent. If the later one fails, the user still gets the rows of the earlier one. If the later one answers first, the earlier one is below refreshShown and cannot put older rows back.

An empty answer needs care as well. An empty page 1 still counts as a shown refresh, so it must update refreshShown, clear the rows and set pageNum to 0. The listener already refuses to request anything for an empty list, so no load-more can be sent from that state. An empty later page only ends load-more, and pageNum stays on the last page that had rows. What a failed load-more does to the footer is a separate matter that belongs with the error handling in TObserver, and I leave it alone.

MyInvitationActivity starts this screen with a plain intent, and that keeps working because everything that changes is private. A test should hold back answers and release them in a chosen order: refresh before load-more, load-more before refresh, and an old page 2 arriving after a refresh when a new page 2 is also waiting. Another should fail a refresh on a three-page list and check that the next requested page is 4. The comments that explain the old matching rule have to be rewritten along with it, since they would otherwise describe behaviour that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Shows the share bill history as a paged list, fetched from the remote server one page at a time.
  * Reaching the end of the list requests the next page once rows exist, and a swipe refresh starts
- * again from page 1. Both paths go through loadBills, which records the page when it sends the
- * request. A response is dropped if its page no longer matches the shared pageNum, so a refresh
- * discards a load-more that is still in flight.
+ * again from page 1. Refreshes are numbered, and the number of the one the list shows is kept. A
+ * refresh response is dropped only if a later refresh is already shown, and a load-more response
+ * only if the rows it was meant to extend have been replaced since. pageNum moves when a response
+ * is accepted, never when a request is sent, so a failed request leaves paging where it was.
  */
 package com.belretro.pjl.activity.invitation;
 
@@ -33,9 +34,17 @@
 
     private ShareMoneyAdapter adapter;
     /**
-     * Page currently wanted; loadBills drops responses for any other page.
+     * Last page whose rows are in the list; 0 while the list has none.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * Number given to the latest refresh sent.
+     */
+    private int refreshSent = 0;
+    /**
+     * Number of the refresh whose result the list shows; 0 before the first one is answered.
+     */
+    private int refreshShown = 0;
 
     @Override
     protected int getLayoutId() {
@@ -54,8 +63,7 @@
                 // Only advances once rows exist; an empty list closes load-more instead of asking
                 // for page 2.
                 if (adapter.getData() != null && adapter.getData().size() > 0) {
-                    pageNum++;
-                    loadBills();
+                    loadMoreBills();
                 } else {
                     adapter.loadMoreEnd();
                 }
@@ -64,25 +72,43 @@
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                loadBills();
+                refreshBills();
                 // The refresh spinner is hidden at once rather than when the response comes back.
                 binding.swipeRefresh.setRefreshing(false);
             }
         });
         showLoading();
-        loadBills();
+        refreshBills();
+    }
+
+    private void refreshBills() {
+        refreshSent++;
+        loadBills(1, refreshSent);
+    }
+
+    private void loadMoreBills() {
+        loadBills(pageNum + 1, refreshShown);
+    }
+
+    /**
+     * A refresh is outdated once a later one is shown, a load-more once its rows are replaced.
+     */
+    private boolean isOutdated(int page, int refresh) {
+        if (page == 1)
+            return refresh < refreshShown;
+        return refresh != refreshShown;
     }
 
     /**
      * 加载账单记录（按页）
+     *
+     * @param page    page to request; page 1 replaces the list, later pages extend it
+     * @param refresh for page 1 the number of this refresh, for a later page the number of the
+     *                refresh whose rows it extends
      */
-    private void loadBills() {
-        // Saved so the callback knows which page this response belongs to, even if pageNum changes
-        // in the meantime.
-        final int page = pageNum;
+    private void loadBills(final int page, final int refresh) {
         Map<String, Object> map = new HashMap<>();
-        map.put("page", pageNum);
+        map.put("page", page);
         RemoteServer.get().getShareMoneyList(map)
                 .compose(RxSchedulers.<Bean<List<ShareMoney>>>composeSchedulers())
                 .subscribe(new TObserver<Bean<List<ShareMoney>>>(this) {
@@ -92,12 +118,15 @@
                     }
 
                     public void handleMoney(Bean<List<ShareMoney>> bean) {
-                        // Example: load-more asks for page 3, then a refresh sets pageNum to 1.
-                        // When page 3 answers, 3 is not 1, so it is dropped and never appended to
-                        // the refreshed list.
-                        if (page != pageNum)
+                        // Example: load-more asks for page 3 on the rows of refresh 1, then
+                        // refresh 2 is answered. When page 3 answers, 1 is not 2, so it is dropped
+                        // and never appended to the refreshed list.
+                        if (isOutdated(page, refresh))
                             return;
+                        if (page == 1)
+                            refreshShown = refresh;
                         if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
+                            pageNum = page;
                             if (page == 1)
                                 adapter.setNewData(bean.getData());
                             else
@@ -106,8 +135,10 @@
                         } else {
                             // An empty page 1 clears the old rows so the empty view shows. An
                             // empty later page only ends load-more and keeps the rows.
-                            if (page == 1)
+                            if (page == 1) {
+                                pageNum = 0;
                                 adapter.setNewData(new ArrayList<>());
+                            }
                             adapter.loadMoreEnd();
                         }
                     }
